The unpaid-order model keeps every amount as raw text, so each screen that shows an order repeats the same routine for every amount. It checks for null, checks for an empty string, then calls Double.valueOf, and does this separately for balance, coupon, hipiao, red-package, trade and unit price. Each copy can drift from the others. I want the model itself to give the numeric value of each amount and the sum of the four payment parts, all read by one shared rule. The existing string getters and the stored fields must keep working exactly as they do now.

OrderModel is a plain holder of seventeen string fields with a getter and setter each. The header comment says outright that nothing is parsed or totalled and that callers must do it after parsing the text. The comment on balancePay repeats that the four payment parts are never added up. So the class hands every numeric concern to its users.

I know how at least one user copes with that. The orders screen checks getCouponPay, getRedpackagePay, getHipiaoPay and getBalancePay against null or against "", and then runs Double.valueOf on getTradePrice, getBalancePay and getUnitPrice. That check-then-parse pattern appears once per amount. It is the same logic typed out again for each field, and it is the kind of thing that goes wrong when one copy forgets the null test or tests the wrong getter.

The fix that suits this class is to give the rule a single home. I want one private static helper, parseAmount, that turns one amount string into a double. Next to each amount field I want a small public method that applies the helper to that field: balancePayValue, couponPayValue, hipiaoPayValue, redpackagePayValue, tradePriceValue and unitPriceValue. I also want paymentPartsTotal, which adds the four payment parts. Every numeric view of the order then goes through one rule, and a later change to that rule happens in one place.

The rule copies what callers already do, so moving them over later changes nothing for them. A null string or an empty string counts as 0. Any other text goes to Double.valueOf unchanged. That means malformed text still throws NumberFormatException, just as the inline Double.valueOf calls do today. I deliberately do not trim or swallow errors. Trimming would make a string of spaces count as zero. Today such a string is not equal to "", so it reaches Double.valueOf and throws, and changing that would be a behaviour difference hidden inside a refactor. Double.valueOf already trims surrounding whitespace around digits, so " 5 " reads as 5.0 both today and with the helper.

I considered changing the fields themselves to double, or changing the existing getters to return numbers. Both are ruled out. Callers use getTradePrice, getBalancePay and the rest as strings today, with equals("") and string concatenation. The model is also probably filled from the server's JSON by a mapper that matches field or property names and types. Turning a field into a number would change what the mapper expects and what it writes back. So the text fields and their getters and setters stay exactly as they are, and the numeric views are added beside them.

That same mapper concern decides the names. A method called getBalancePayAmount or isPaidFully would likely be picked up as a bean property by a JSON library that introspects getters. It could then appear as an extra key whenever an order is serialized. Names ending in Value, with no get or is prefix, stay out of bean introspection. The order therefore serializes with the same seventeen keys as before. For the same reason the helper is private and static. It reads no state of its own and is not part of the model's surface.

I keep paymentPartsTotal narrow. It adds balancePayValue, couponPayValue, hipiaoPayValue and redpackagePayValue and nothing else. It does not compare the result with tradePrice or apply discount. The tradePrice field comment is right that tradePrice, unitPrice and discount are stored side by side with no derivation. I do not know what discount's text means, whether a rate, a percentage or an amount off, so I leave it without a numeric view rather than guess. Whether the parts should equal the trade price is a business rule that stays with the caller. The new comment on the total says so.

Two comments become false and need rewriting. The header can no longer say that no field is parsed or totalled. It will say that the getters return the stored text, that the Value methods read an amount under one shared rule, and that paymentPartsTotal sums the four payment parts. It will also say that comparing the total with the trade price is still the caller's job. The balancePay comment currently says this class never adds the four parts up. It will say that their getters return text and that paymentPartsTotal adds their parsed values without comparing the result with tradePrice. The tradePrice comment stays true as written, so I leave it alone.

Placement follows the file's existing layout, where each field's accessors sit together in field order. Each Value method goes directly after the setter of its field, so reading down the file shows the text accessors and the numeric view of an amount side by side. The unitPrice view, the total and the private helper go at the end, after setUnitPrice, which keeps the shared parsing at the bottom of the class.

Take an order with balancePay "12.5", couponPay "", hipiaoPay null, redpackagePay "3" and tradePrice "15.5". Today a caller gets the string "12.5" from getBalancePay. To total the parts it has to write four guarded parse expressions, and it gets 15.5 only if every guard is right. With the new methods, balancePayValue gives 12.5, couponPayValue gives 0, hipiaoPayValue gives 0 and redpackagePayValue gives 3.0. paymentPartsTotal gives 15.5 and tradePriceValue gives 15.5, and all the string getters still return exactly what they returned before.

Now take tradePrice "abc". The caller's inline Double.valueOf throws NumberFormatException today. tradePriceValue throws the same exception, because the helper passes non-empty text straight to Double.valueOf. If tradePrice is null, the inline code would throw NullPointerException from Double.valueOf, but the caller may guard against that. The new method returns 0, which is the same rule the caller already applies to the payment parts. Every line that uses the class today still compiles and behaves identically, because no existing member changes.

A test should pin down a few things. Null and "" each give 0 for every Value method. Ordinary decimal text parses exactly. Text padded with spaces around digits parses as Double.valueOf does. Whitespace-only and non-numeric text both throw NumberFormatException. paymentPartsTotal equals the sum of the four payment-part values and ignores tradePrice, unitPrice and discount. A round trip through the app's JSON mapper should also yield the same keys as before, to confirm that the new method names are not mistaken for properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one order with all 17 fields held as strings: seat, cinema, film, hall, payment parts,
- * prices and ids. No field is parsed, totalled or cross-checked, so any sum of the payment parts
- * or any comparison with the trade price must be done by the caller after it parses the text.
+ * prices and ids. The getters return the text exactly as stored. For the amounts, the *Value
+ * methods read one field as a double with a single shared rule (null or empty text is zero), and
+ * paymentPartsTotal adds up the four payment parts. Nothing compares that total with the trade
+ * price; any such check is still the caller's job.
  */
 package base.hipiao.bean.unpayorderbymemberid;
 
@@ -11,8 +13,9 @@
 public class OrderModel {
 
     /**
-     * balancePay, couponPay, hipiaoPay and redpackagePay are separate text amounts; this class
-     * never adds them up or compares them with tradePrice.
+     * balancePay, couponPay, hipiaoPay and redpackagePay are separate text amounts. Their getters
+     * return the text; paymentPartsTotal adds their parsed values but never compares the result
+     * with tradePrice.
      */
     private String balancePay;
     private String cinemaSeat;
@@ -54,6 +57,13 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * balancePay as a number; null or empty text gives 0.
+     */
+    public double balancePayValue() {
+        return parseAmount(balancePay);
+    }
+
     public String getCinemaSeat() {
         return cinemaSeat;
     }
@@ -78,6 +88,13 @@
         this.couponPay = couponPay;
     }
 
+    /**
+     * couponPay as a number; null or empty text gives 0.
+     */
+    public double couponPayValue() {
+        return parseAmount(couponPay);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -110,6 +127,13 @@
         this.hipiaoPay = hipiaoPay;
     }
 
+    /**
+     * hipiaoPay as a number; null or empty text gives 0.
+     */
+    public double hipiaoPayValue() {
+        return parseAmount(hipiaoPay);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -158,6 +182,13 @@
         this.redpackagePay = redpackagePay;
     }
 
+    /**
+     * redpackagePay as a number; null or empty text gives 0.
+     */
+    public double redpackagePayValue() {
+        return parseAmount(redpackagePay);
+    }
+
     public String getTradePrice() {
         return tradePrice;
     }
@@ -166,6 +197,13 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * tradePrice as a number; null or empty text gives 0.
+     */
+    public double tradePriceValue() {
+        return parseAmount(tradePrice);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -181,4 +219,31 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * unitPrice as a number; null or empty text gives 0.
+     */
+    public double unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Sum of the four payment parts, each read with the same rule as the *Value methods.
+     * It is not compared with tradePrice; whether they match is left to the caller.
+     */
+    public double paymentPartsTotal() {
+        return balancePayValue() + couponPayValue() + hipiaoPayValue()
+                + redpackagePayValue();
+    }
+
+    /**
+     * Reads one amount field as a number. Null or empty text counts as zero; any other text
+     * goes through Double.valueOf, so malformed text still throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0;
+        }
+        return Double.valueOf(amount);
+    }
 }
